When the single-question statistics tab shows something odd, nothing in the device log says why. A paper with no locally stored detail looks the same as one stored as locked. A question with zero full marks gives a meaningless score-rate bar, a missing class answer list gives a chart with no bars, and a sample paper that is too short fails with a bare index error.

Make the tab report these situations in the log, with enough context to identify the exam, paper and question type. What the user sees, and how failures propagate, must stay as it is.

The tab takes data from three sources: the locally stored paper detail, the question it was given, and the sample paper. Each can be absent or malformed in a way the code tolerates or trips over without comment. I want each of those moments to leave one line in the log that names the cause, because the screen alone cannot tell them apart.

The first silent spot is the lookup through getDetail(examId, paperId). If it returns null, statUnlocked stays 0 and the locked layout appears. If it returns a detail whose stored state is 0, the result on screen is identical. Someone looking into why a paper appears locked needs to know which of the two happened, so I log the stored state in one case and the absence of a detail in the other. The value assigned to statUnlocked and the condition around it stay exactly as they are; this is reporting only.

At the same point I also report a null questionBean. Nothing there uses the bean yet, so onCreate finishes normally and the failure comes later, when a chart or the sample callback calls a getter on it. PaperAnalyzeDetailFragment creates this tab through newInstance with a question, so a null is probably rare, but when it happens the later stack trace says little about which exam it belonged to.

The score chart has the most misleading case. The student's rate is the score times 100.0f, divided by getManfen(), times 10, rounded, then divided by 10f. With full marks of 0 the division does not throw, and Math.round then hides the non-finite result. A score of 0 out of 0 is NaN, which rounds to 0 and gives 0.0, a perfectly ordinary looking rate. A score of 3 out of 0 is infinity, which rounds to the largest int if the arithmetic stays in float, and dividing by 10f gives roughly 214748368. The existing comment stops at the non-finite value, so I extend it to say what the rounding does.

Those two inputs show why one check is not enough. A range check catches the huge value but lets 0.0 through, and a full-marks check says nothing about a class or grade rate that arrives wrong from the server. So I test getManfen() <= 0 on its own, and then compare each of the three rates with the axis. For 3 out of 0 the log gets both a full-marks warning and an off-axis warning for bar 0; for 0 out of 0 it gets only the first. For 3 out of 7 the rate is 42.9 and the student's bar logs nothing.

For the bounds I ask the chart's left axis for its minimum and maximum instead of writing the numbers a second time. The comment beside the rates describes a 0–105 percent axis, and if somebody changes that range the check follows along. I write the comparison as a negated "inside the range" test, so that a NaN in the class or grade rate also counts as off the axis; a plain "less than or greater than" test would miss it.

I considered correcting the rate, for example by clamping it or leaving the bar out. That would change what students see, and it needs a decision about what a question without full marks should display. A log line settles the prior question of whether and where this occurs. It also means I write out rates only when they are off the axis or the full marks are unusable, so a student's ordinary result does not end up in the log.

The class chart already copes with a null classAnswerDetails by building an empty data set, which is right for the user but erases the difference between a field that was never sent and a list that came back empty. I log which of the two it was. A third variant is a list with entries whose counts are all 0: the bars exist but have no length. To spot it I add the counts up in the loop that already walks the list. Three entries of 0 now log a total of 0.0 over 3 entries; counts of 12, 5 and 0 log nothing.

In the sample callback, a type 1 question takes index 10 and any other takes index 0. If the sample paper holds 4 questions and the type is 1, get(10) throws today, and the exception mentions neither the paper nor the question type behind that index. I compute the index first, compare it with the number of questions, and log an error before the same get runs. The exception still follows. Falling back to another question would be friendlier, but it would hide a broken sample paper, and the presenter may rely on the failure; that part would still have to be checked.

A null question list counts as 0 in that check, so it is reported too, and the call on it afterwards still fails with a NullPointerException. The same selection applies as before: index 10 for type 1, index 0 for the rest.

Both charts are drawn from either the real question or the sample, so a message without its origin would send the reader to the wrong paper. A small private method describes the source by comparing the bean with questionBean, and gives the matching exam and paper ids together with the type. I use the platform Log class with one tag. The messages sit in the bind methods, not in the label formatters, because formatters probably run on every redraw and would flood the log.

A test should pin down the pairs that look alike: no stored detail against stored state 0, 0 out of 0 against 3 out of 0, null against empty answer details. For each it should check that the expected message appears and that the chart values match those of today. It should also confirm that a sample list of exactly 11 questions logs no error for type 1, that 10 questions log one and still throw, and that a question with 42.9 percent and sensible class data produces no warning at all.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
     public final static String SAMPLE_EXAM_ID = "93040";
     public final static String SAMPLE_PAPER_ID = "997921-9000000000000025";
 
+    /**
+     * Log tag for everything this tab reports about its arguments and chart data.
+     */
+    private static final String TAG = "StatisticalAnalysis";
+
     @BindView(R2.id.ll_not_member)
     LinearLayout mLlNotMember;
     @BindView(R2.id.bottom_view)
@@ -174,7 +180,31 @@
         PaperQuestionDetail paperQuestionDetail = PaperQuestionAnalysisDbImpl.INSTANCE.getDetail(examId, paperId);
         if (paperQuestionDetail != null) {
             statUnlocked = paperQuestionDetail.getQuestionStatUnlocked();
-        }
+            Log.d(TAG, "stored unlock state is " + statUnlocked
+                    + " for exam " + examId + ", paper " + paperId);
+        } else {
+            Log.i(TAG, "no stored paper detail for exam " + examId + ", paper " + paperId
+                    + "; unlock state stays " + statUnlocked);
+        }
+
+        if (questionBean == null) {
+            // Reported here because the failure only follows later, when a chart or the sample
+            // callback reads the bean.
+            Log.e(TAG, "question argument is null for exam " + examId + ", paper " + paperId);
+        }
+    }
+
+    /**
+     * Describes where a chart's data comes from, for log messages: the question this tab was
+     * opened for, or the sample question shown in its place.
+     */
+    private String describeSource(PaperQuestionDetail.QuestionListBean questionListBean) {
+        if (questionListBean == questionBean) {
+            return "question of type " + questionListBean.getType()
+                    + ", exam " + examId + ", paper " + paperId;
+        }
+        return "sample question of type " + questionListBean.getType()
+                + ", exam " + SAMPLE_EXAM_ID + ", paper " + SAMPLE_PAPER_ID;
     }
 
     /**
@@ -379,7 +409,8 @@
 
         // Rounds the student's rate to one decimal: a score of 3 out of 7 gives 42.857…, times 10
         // is 428.57, which rounds to 429 and divides back to 42.9. With full marks of 0, the float
-        // division gives a non-finite value instead of throwing.
+        // division gives a non-finite value instead of throwing, and Math.round turns that into 0
+        // or a huge number, so the case is logged below.
         float myScoreRate = Math.round(questionListBean.getScore() * 100.0f / questionListBean.getManfen() * 10) / 10f;
         // Class and grade rates are plotted on the same 0–105 percent axis with no further
         // scaling.
@@ -389,6 +420,21 @@
         scoreValue.add(myScoreRate);
         scoreValue.add(classScoreRate);
         scoreValue.add(gradeScoreRate);
+
+        if (questionListBean.getManfen() <= 0) {
+            Log.w(TAG, "score chart: full marks are " + questionListBean.getManfen()
+                    + ", student rate becomes " + myScoreRate + "%; " + describeSource(questionListBean));
+        }
+        // The range test is negated so that NaN counts as off the axis too. Rates on the axis are
+        // not logged.
+        YAxis scoreAxis = mScoreContrastChart.getAxisLeft();
+        for (int i = 0; i < scoreValue.size(); i++) {
+            float rate = scoreValue.get(i);
+            if (!(rate >= scoreAxis.getAxisMinimum() && rate <= scoreAxis.getAxisMaximum())) {
+                Log.w(TAG, "score chart: bar " + i + " has rate " + rate + "%, outside the axis; "
+                        + describeSource(questionListBean));
+            }
+        }
 
         // One bar and one color per rate, at x 0, 1 and 2, matching the labels in initScoreChart.
         for (int i = 0; i < scoreValue.size(); i++) {
@@ -543,6 +589,9 @@
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<BarEntry> values = new ArrayList<>();
 
+        // Sum of all counts, used only to report a chart whose bars all have no length.
+        float answerTotal = 0f;
+
         // A null detail list gives an empty data set rather than a NullPointerException.
         if (classAnswerDetails != null) {
             for (int i = 0; i < classAnswerDetails.size(); i++) {
@@ -550,7 +599,16 @@
                 // Bar i sits at x i, so it lines up with the label the formatter builds for index
                 // i.
                 values.add(new BarEntry(i, classAnswerDetails.get(i).getNumber()));
-            }
+                answerTotal += classAnswerDetails.get(i).getNumber();
+            }
+        }
+
+        if (values.isEmpty()) {
+            Log.w(TAG, "class chart: answer details are " + (classAnswerDetails == null ? "null" : "empty")
+                    + "; " + describeSource(questionListBean));
+        } else if (answerTotal <= 0) {
+            Log.w(TAG, "class chart: " + values.size() + " entries have a total count of " + answerTotal
+                    + "; " + describeSource(questionListBean));
         }
 
         BarDataSet set1;
@@ -599,11 +657,16 @@
     public void onGetSampleAnalysisDetail(PaperQuestionDetail questionDetail) {
         // Type 1 questions take the sample paper's question at index 10, and others take index 0;
         // the sample list must be long enough, or get throws IndexOutOfBoundsException.
-        if (questionBean.getType() == 1) {
-            sampleQuestionBean = questionDetail.getQuestionList().get(10);
-        } else {
-            sampleQuestionBean = questionDetail.getQuestionList().get(0);
-        }
+        int sampleIndex = questionBean.getType() == 1 ? 10 : 0;
+        List<PaperQuestionDetail.QuestionListBean> sampleQuestions = questionDetail.getQuestionList();
+        int sampleCount = sampleQuestions == null ? 0 : sampleQuestions.size();
+        if (sampleCount <= sampleIndex) {
+            // Only reported; the get below still throws.
+            Log.e(TAG, "sample paper " + SAMPLE_PAPER_ID + " of exam " + SAMPLE_EXAM_ID + " has "
+                    + sampleCount + " questions, but index " + sampleIndex
+                    + " is needed for question type " + questionBean.getType());
+        }
+        sampleQuestionBean = sampleQuestions.get(sampleIndex);
 
         // Draws sample data into the same charts the unlocked branch uses; because initClassChart
         // runs first here, its labels follow this sample bean.
